Dependency enrichment can stall forever. Each batch waits on every enrichment task with no time limit, so one download that hangs on an unresponsive registry blocks the whole prioritization run. The failure threshold never helps, because a hung task never fails. Language converters need an optional way to limit how long a batch may take. Tasks still unfinished when that limit passes should be cancelled and count as enrichment failures, so the existing abort threshold applies to them. Each cancelled task must count only once. When no limit is set, behaviour must stay exactly as it is today.

Today enrichDeps splits the dependencies into batches with Lists.partition. enrichPartition runs each batch on a fresh fixed thread pool, and handleFailures then compares the shared failure counter against the threshold. Inside enrichPartition, every submitted future is passed to awaitTask, which calls future.get() with no timeout. That call returns only when the task completes or throws. A download that blocks forever never completes and never throws, so nothing is logged and nothing is counted, and the failure counter never gets a chance to stop the run. The threshold logic only deals with downloads that fail, not downloads that never finish.

The fix belongs in the waiting step. That is the single place where the calling thread blocks on the tasks. I want an opt-in limit that subclasses supply, in the same style as the other protected hooks in this class such as downloadGraph and resolveArtifact. Its default means "no limit", so PrioritizeService and every existing converter behave exactly as they do now unless one of them overrides it. A protected method returning a number of seconds is the lightest fit. The converters are built by constructor injection, and I don't want to widen any constructor.

I considered a per-task timeout applied to each future.get in turn. It has an awkward effect: the tasks are awaited one after another, so the first slow task eats its full timeout while the later ones keep running, and the total wait grows with the batch size in a way nobody can predict. A single deadline per partition is simpler to reason about. The batch gets N seconds from the moment all tasks are submitted and shutdown is called. Every await uses whatever time remains, clamped at zero, and future.get with a zero timeout still returns at once for a task that is already done. Tasks that are still queued, because the pool has fewer threads than the batch, are covered by the same deadline. Cancelling them keeps them from ever starting.

On timeout I cancel with interruption and count the task as a failure. That makes handleFailures abort once enough downloads hang, just as it would if they had failed. The tricky part is double counting. A cancelled task that reacts to the interrupt throws InterruptedException, or some IO exception caused by the interrupt, from enrichDep. The task's own catch block would then increment the counter a second time. The race also runs the other way: a task can fail and increment the counter a moment before its future is marked done. To close both races, each task gets its own AtomicBoolean, and whichever path wins compareAndSet(false, true) does the single increment. The waiting side also counts only when cancel(true) returns true. A task that finished successfully in the gap between the TimeoutException and the cancel is therefore not reported as a failure. A task that failed in that gap has already counted itself.

To keep futures, flags and dependencies aligned, enrichPartition copies the batch into a list and keeps parallel lists of futures and flags indexed the same way. The dependency is needed so the timeout warning can name what hung. I keep the existing single-argument awaitTask and use it unchanged when the limit is zero or negative. The untimed path is then literally the current code, and the timed wait is a separate overload with its own TimeoutException branch ahead of the generic catch. That generic catch still just logs at debug level, as before.

A cancelled task that ignores interruption may keep a pool thread busy after enrichPartition returns. That doesn't break the counter's guarantee: its failure was recorded at the deadline, so handleFailures still reads a complete count. The executor was already shut down, so the thread ends whenever the download finally returns. I update the comment on enrichPartition to say this. Its old claim that the method returns only after all tasks end holds only when no limit is set. The comment on getEnrichDepTask also needs to say that the increment happens at most once.

Here is an example. The threshold is 5, a converter sets a 60-second limit, and a batch has four dependencies, one of which hangs. Under the present code enrichDeps never returns. Under the new code the deadline passes after 60 seconds and the hung future is cancelled, so the counter becomes 1. handleFailures sees 1 < 5, and the next batch starts. If every one of five dependencies in a single batch hangs, the counter reaches 5 at the deadline, 5 >= 5 holds, and the usual RuntimeException wrapping InvalidDependencyException is thrown.

With the default of zero, a batch containing one failing download behaves exactly as today. The task logs its warning, increments the counter to 1 through its own flag, and rethrows. awaitTask logs the ExecutionException at debug level, and nothing waits on a deadline.

New imports are TimeUnit and TimeoutException for the timed get, and AtomicBoolean for the per-task flags. No public signature changes. getEnrichDepTask and awaitTask are private, so their new parameters affect nobody outside the class. validateDeps, convertDeps and the grouping methods stay untouched.

Tests should pin several things down. With no limit, results and counts are unchanged. A task blocking past the limit is cancelled and counted once, and that holds whether or not it honours the interrupt. A task that fails near the deadline is counted once, not twice. A batch finishing well within the limit adds no failures. Enough timeouts in one batch trigger the abort before later batches run.

@@ -31,6 +31,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -141,16 +144,33 @@
 
     /**
      * A new pool is created for each partition. shutdown lets the already-submitted tasks finish,
-     * and waiting on every future makes the method return only after all of them end, so the
-     * shared counter is complete when handleFailures reads it.
+     * and without a time limit waiting on every future makes the method return only after all of
+     * them end, so the shared counter is complete when handleFailures reads it. When
+     * getEnrichTimeoutSeconds is positive the whole partition shares one deadline: a task still
+     * queued or running when it passes is cancelled and counted as one failure, so the counter is
+     * complete even if a cancelled task that ignores interruption is still running.
      */
     private void enrichPartition(Collection<Dependency> dependencies, AtomicInteger failures) {
         int threads = DependencyUtils.enrichDepThreads(dependencies);
         ExecutorService executor = Executors.newFixedThreadPool(threads);
+        List<Dependency> batch = new ArrayList<>(dependencies);
         List<Future<?>> tasks = new ArrayList<>();
-        dependencies.stream().map(dep -> executor.submit(getEnrichDepTask(dep, failures))).forEach(tasks::add);
+        List<AtomicBoolean> counted = new ArrayList<>();
+        for (Dependency dep : batch) {
+            AtomicBoolean taskCounted = new AtomicBoolean();
+            counted.add(taskCounted);
+            tasks.add(executor.submit(getEnrichDepTask(dep, failures, taskCounted)));
+        }
         executor.shutdown();
-        tasks.forEach(InputConverter::awaitTask);
+        long timeoutSeconds = getEnrichTimeoutSeconds();
+        if (timeoutSeconds <= 0) {
+            tasks.forEach(InputConverter::awaitTask);
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        for (int i = 0; i < tasks.size(); i++) {
+            awaitTask(batch.get(i), tasks.get(i), deadline, counted.get(i), failures);
+        }
     }
 
     private static List<List<Dependency>> getPartitions(Collection<Dependency> dependencies) {
@@ -159,17 +179,19 @@
     }
 
     /**
-     * The task increments the shared counter before rethrowing. The rethrown exception reaches
-     * awaitTask through future.get, which logs it and carries on, so a single failure never stops
-     * the other tasks.
-     */
-    private Runnable getEnrichDepTask(Dependency dependency, AtomicInteger failures) {
+     * The task increments the shared counter before rethrowing, unless a timeout already counted
+     * it. The rethrown exception reaches awaitTask through future.get, which logs it and carries
+     * on, so a single failure never stops the other tasks.
+     */
+    private Runnable getEnrichDepTask(Dependency dependency, AtomicInteger failures, AtomicBoolean counted) {
         return () -> {
             try {
                 enrichDep(dependency);
             } catch (Exception e) {
                 logger.warn("Failed to enrich dependency {} {}", dependency, e.getMessage());
-                failures.incrementAndGet();
+                if (counted.compareAndSet(false, true)) {
+                    failures.incrementAndGet();
+                }
                 throw new RuntimeException(e);
             }
         };
@@ -197,6 +219,24 @@
     }
 
     /**
+     * Waits until the shared partition deadline. A task still unfinished then is cancelled with
+     * interruption and counted as a failure, unless it already counted itself.
+     */
+    private static void awaitTask(Dependency dependency, Future<?> future, long deadline,
+                                  AtomicBoolean counted, AtomicInteger failures) {
+        try {
+            future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            if (future.cancel(true) && counted.compareAndSet(false, true)) {
+                logger.warn("Enrichment of dependency {} timed out", dependency);
+                failures.incrementAndGet();
+            }
+        } catch (Exception e) {
+            logger.debug("Task failed: {}", e.getMessage());
+        }
+    }
+
+    /**
      * An exception during a check counts as an invalid dependency rather than ending the
      * validation loop.
      */
@@ -256,6 +296,14 @@
 
     protected boolean resolveArtifact(Dependency dependency) throws IOException, InterruptedException {
         return false;
+    }
+
+    /**
+     * Time limit in seconds for enriching one partition. Zero or less, the default, waits for
+     * every task without limit.
+     */
+    protected long getEnrichTimeoutSeconds() {
+        return 0;
     }
 
     public EntryNodeConverter<N> getEntryNodeConverter() {
